The component list in getAll decides which monitors count as device-wide components through a single eighteen-way chain of equalsIgnoreCase calls. It is hard to read, and adding or checking a name means editing that tangle. The names should read as a plain list, and the results must not change.

Today getAll walks MetricRegistry.registry and keeps a monitor only if its name matches one of a fixed set of component names, ignoring case. That set is written as one long boolean expression. The expression repeats monitor.name.equalsIgnoreCase eighteen times, packs one or two tests per line with uneven spacing, and mixes class constants with the literals "Memory" and "Perfmon". Working out which names are accepted means reading every operand. Adding a name means extending the chain, and it is easy to drop a `||` or break the layout. The real content is just a list of names, so the code should look like one.

I want a small private static helper, isComponentName. It holds the names in a String array and returns true on the first case-insensitive match. getAll then reduces to one condition on monitor.name. I build the array inside the helper instead of in a static final field. Constants such as ConnectionStats.connectionsTitle or Throughput.throughputName may not be final, and a class-level snapshot could freeze a value that the present code rereads on every call. Reading them per call keeps today's behaviour exactly. A Set would need lowercasing, and that brings locale questions the current equalsIgnoreCase avoids.

The edge cases stay the same. If a constant is null, equalsIgnoreCase(null) returns false, just as before. If monitor.name is null, the helper still throws a NullPointerException on its first comparison. The catch in getAll prints it and returns the monitors collected so far, as it does now. One small difference is that all eighteen constants are read on each call instead of short-circuiting. Any of those classes not yet loaded is probably initialised a little earlier. That should be harmless. The comment about how names are compared moves onto the helper. The remark that each monitor is added at most once stays with the add.

A test should compare getAll before and after on the same registry. For example, a monitor named "memory" is kept under the old chain and under the new helper, because it matches "Memory" ignoring case. A monitor named "Interface outside" is dropped by both, because no entry equals it and there is still no startsWith test.

@@ -43,6 +43,24 @@
     return HistoryMonitor.class;
   }
 
+  // Names are compared case-insensitively against constants from each monitor class plus the
+  // literals "Memory" and "Perfmon"; the constants are read on every call.
+  private static boolean isComponentName(String name) {
+    String[] componentNames = {
+        CpuMonitor.CPU_NAME, "Memory", ConnectionStats.connectionsTitle, Throughput.throughputName,
+        FailoverStats.graphGroupName, CpuCoresMonitor.CPU_NAME, IpsecTunnelMetric.IPSEC_TUNNELS_NAME,
+        VpnSessions.sessionsGroup, XlateStats.xlatesLabel, "Perfmon", BlocksMonitor.BLOCKS_NAME,
+        PowerSupplyTemperatureMetric.POWER_SUPPLY_TEMP_NAME, PowerSupplyFan.defaultName,
+        CoolingFanMetric.COOLING_FAN_NAME, ProcessorTemperatureStats.defaultName,
+        ChassisTemperatureMetric.CHASSIS_TEMPERATURE_NAME, ChassisFan.defaultName,
+        InterfaceStats2.INTERFACE_PREFIX };
+    for (String componentName : componentNames) {
+      if (name.equalsIgnoreCase(componentName))
+        return true;
+    }
+    return false;
+  }
+
   @Override
   @Operation(path = "GETALL", operationId = "")
   public List<HistoryMonitor> getAll(ErrorResponse errorResponse) {
@@ -59,21 +77,9 @@
         monitor = (HistoryMonitor) items.nextElement();
         if (monitor == null)
           continue;
-        // Names are compared case-insensitively against constants from each monitor class plus the
-        // literals "Memory" and "Perfmon"; a monitor is added at most once because each registry
-        // element gets a single add.
-        if (monitor.name.equalsIgnoreCase(CpuMonitor.CPU_NAME)
-                || monitor.name.equalsIgnoreCase("Memory") || monitor.name.equalsIgnoreCase(ConnectionStats.connectionsTitle)
-                || monitor.name.equalsIgnoreCase(Throughput.throughputName) || monitor.name.equalsIgnoreCase(FailoverStats.graphGroupName)
-                || monitor.name.equalsIgnoreCase(CpuCoresMonitor.CPU_NAME) ||  monitor.name.equalsIgnoreCase(IpsecTunnelMetric.IPSEC_TUNNELS_NAME)
-                || monitor.name.equalsIgnoreCase(VpnSessions.sessionsGroup)  || monitor.name.equalsIgnoreCase(XlateStats.xlatesLabel)
-                || monitor.name.equalsIgnoreCase("Perfmon")   || monitor.name.equalsIgnoreCase(BlocksMonitor.BLOCKS_NAME)
-                || monitor.name.equalsIgnoreCase(PowerSupplyTemperatureMetric.POWER_SUPPLY_TEMP_NAME) || monitor.name.equalsIgnoreCase(PowerSupplyFan.defaultName)
-                || monitor.name.equalsIgnoreCase(CoolingFanMetric.COOLING_FAN_NAME) || monitor.name.equalsIgnoreCase(ProcessorTemperatureStats.defaultName)
-                || monitor.name.equalsIgnoreCase(ChassisTemperatureMetric.CHASSIS_TEMPERATURE_NAME) || monitor.name.equalsIgnoreCase(ChassisFan.defaultName)
-                || monitor.name.equalsIgnoreCase(InterfaceStats2.INTERFACE_PREFIX) )
-
-              monitors.add(monitor);
+        // A monitor is added at most once because each registry element gets a single add.
+        if (isComponentName(monitor.name))
+          monitors.add(monitor);
       }
     } catch (Exception e) {
       e.printStackTrace();
